Only two fixed policies exist today for what happens when resuming the continuation reports a failure after an undispatched start. Either every such failure is thrown, or the one special case is used: a timeout raised for this same continuation is dropped in favour of the block's own outcome. Callers with a similar need have no way to use that same logic, for example one that wants to drop a different kind of cancellation. They would have to copy the whole start-and-resume sequence. Callers should be able to say which failures reported by resume are dropped. The existing methods must keep behaving exactly as now.

Both public entry points run the block on the calling thread and wrap a synchronous throw in a Failure. They hand the result to suspendContinuation.resume and then interpret the answer. PENDING becomes the suspension marker, a Failure is thrown (with stack recovery when the debug flag allows), and anything else goes through Outcome.unwrap. The checked variant adds one branch. If the Failure returned by resume holds a TimeoutCancellationException whose coroutine is this very suspendContinuation, the failure is not reported. The block's own result in invoke is returned, or its own exception is rethrown.

That rule is hard-coded in the condition inside startUndispatchedChecked. The whole mechanism of preferring the block's outcome over a failure reported by resume is useful beyond timeouts. Only the test that picks which failures qualify is specific. Today a caller wanting a different test has no option. It has to duplicate about forty lines of invocation, suspension handling and stack recovery. Those copies would then drift from this file.

I want to turn the checked body into a general method that takes the test as a parameter. That parameter is a Function1 from the reported Throwable to Boolean. The library already uses kotlin.jvm.functions.Function2 for the block, so Function1 from the same package fits the file's style and needs only one more import. startUndispatchedChecked then becomes a one-line delegation. It passes a lambda that checks for a TimeoutCancellationException whose coroutine is suspendContinuation, which is exactly the old condition. The lambda captures suspendContinuation, which is never reassigned and so is effectively final. I considered adding a boolean or an exception class parameter instead. A class would not express the "raised for this same continuation" part of the timeout rule, and the checked variant could not be built on top of it. A predicate covers both.

The predicate's result is read through Boolean.TRUE.equals. A Kotlin-side lambda returning a boxed null then counts as "do not ignore" and does not fail with an unboxing error. The predicate is only consulted for failures that come back from resume. When the block itself produced a Failure and resume returns neither PENDING nor a Failure, resume's answer, not the block's Failure, still goes through Outcome.unwrap as before. If the predicate itself throws, that exception propagates to the caller. I think that is acceptable, and I state in the comment what the predicate is asked about.

Take some examples. The block returns 5 and resume answers with a Failure holding a TimeoutCancellationException for this continuation. startUndispatchedChecked returns 5 today and still returns 5, because the delegated predicate answers true. Now suppose resume answers with a Failure holding some other cancellation exception E. The checked variant throws E now and afterwards. A caller of the new method whose predicate accepts E gets 5 instead. If the block had thrown X in that case, that caller gets X rethrown, with stack recovery applied under the same debug-flag and StackFrameSource conditions as the existing branch.

On generics, the delegation passes wildcard-typed arguments straight through to a method with the same parameter types. To keep inference from tripping over the captures, I call it with explicit type arguments T and R. The delegating call inside startUndispatchedChecked spells them out as UndispatchedStarter.<T, R>.

Some comments become false and need fixing. The header says "Both public methods" and describes the checked variant as the only deviation. It now has to explain the ignoring variant and that the checked one is that variant with the timeout predicate. The inline comment on the timeout branch names "a timeout raised by this same continuation". It must speak of failures the predicate accepts, keeping the worked example of returning 5. startUndispatched itself is untouched.

A test should pin down several things. startUndispatchedChecked still swallows only the same-continuation timeout, and it still throws a timeout whose coroutine is a different continuation. The new method with an always-false predicate behaves like startUndispatched for a block that returns normally. With a predicate accepting a given exception, the block's value is returned, and a block's own thrown exception is rethrown rather than the reported one. A predicate returning null must not be treated as acceptance.

@@ -1,13 +1,16 @@
 /*
  * Starts a suspendable block at once on the calling thread, with r as its receiver and the
- * continuation as its completion. Both public methods follow the same path. They run the block and
+ * continuation as its completion. All public methods follow the same path. They run the block and
  * wrap any thrown exception in a Failure. If the block suspended, they return the suspension
  * marker. Otherwise they pass the result to suspendContinuation.resume and turn its answer into a
- * return value or a thrown exception. The checked variant differs only when resume reports a
- * timeout raised for this same continuation.
+ * return value or a thrown exception. The ignoring variant differs only when resume reports a
+ * failure that the caller's predicate accepts: then the block's own outcome is reported instead.
+ * The checked variant is the ignoring variant with a predicate that accepts a timeout raised for
+ * this same continuation.
  */
 package app;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.TimeoutCancellationException;
@@ -51,6 +54,14 @@
     }
 
     public static final <T, R> Object startUndispatchedChecked(SuspendContinuation<? super T> suspendContinuation, R r, Function2<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> function2) {
+        return UndispatchedStarter.<T, R>startUndispatchedIgnoring(suspendContinuation, r, function2,
+                th -> (th instanceof TimeoutCancellationException) && ((TimeoutCancellationException) th).coroutine == suspendContinuation);
+    }
+
+    // Like startUndispatched, but when resume reports a failure that ignoreFailure accepts, the
+    // block's own outcome is reported instead: its value is returned, or its exception rethrown.
+    // ignoreFailure is asked only about failures reported by resume, never about the block's own.
+    public static final <T, R> Object startUndispatchedIgnoring(SuspendContinuation<? super T> suspendContinuation, R r, Function2<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> function2, Function1<? super Throwable, Boolean> ignoreFailure) {
         Object invoke;
         try {
             if (function2 instanceof ContinuationBase) {
@@ -71,10 +82,10 @@
         if (resume instanceof Failure) {
             Failure failure = (Failure) resume;
             Throwable th2 = failure.exception;
-            // A timeout raised by this same continuation is not reported; the block's own outcome
-            // wins. Example: the block returned 5 and the timeout fired, so 5 is returned as is;
-            // had the block thrown, that exception is rethrown.
-            if ((th2 instanceof TimeoutCancellationException) && ((TimeoutCancellationException) th2).coroutine == suspendContinuation) {
+            // A failure that ignoreFailure accepts is not reported; the block's own outcome wins.
+            // Example: the block returned 5 and an accepted failure came back from resume, so 5
+            // is returned as is; had the block thrown, that exception is rethrown.
+            if (Boolean.TRUE.equals(ignoreFailure.invoke(th2))) {
                 if (invoke instanceof Failure) {
                     Throwable th3 = ((Failure) invoke).exception;
                     CoroutineContinuation<? super T> continuation = suspendContinuation.context;
